The quotes screen reads its category from an application-wide value on every resume and turns it into text unchecked. If that value is missing, or the system has restarted the app and it has been reset, the screen asks for quotes of a category that does not exist.

The screen should stay on the category it was opened with, even after the system recreates it. When no real category is known (missing, blank, zero or negative), it should send no request and show its empty state without a banner, then look again on the next resume.

The screen gets its category from `MainApplication.usedCategoryId` at the moment it fetches, and calls `toString()` on whatever it finds. Nothing stands between that read and `viewModel.getMyQuotes`. The loader comes up first and the request goes out, whatever the text happens to be.

In Kotlin, `toString()` on a missing value does not fail. It returns the four letters "null", which is a perfectly good string argument. If the property is numeric with a default such as 0, the text is "0", which is no better. Either way the user waits behind a loader for an answer to a question that makes no sense, and the result depends on how the backend treats an unknown category.

The likeliest way to get there is process death. Android may kill the app in the background and later rebuild the activity on top of the stack in a fresh process. The application-wide value is probably held only in memory and filled elsewhere, so it would be back at its default while this activity is already resuming. `onCreate` receives `savedInstanceState` for exactly this situation, but today only passes it to `super`, so the screen has no memory of its own of what it was showing.

That suggests two parts to the remedy. The activity keeps the category it is working with in `quotesCategoryId`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. Then, when neither the saved state nor the application-wide value offers something real, it declines to make the request at all.

I considered only guarding the read, so that a missing value leads to the empty state. That is smaller, but it would tell a returning user that they have no quotes, when the screen knew the right category before the process went away. Passing the id as an intent extra would also survive recreation, since the system keeps the intent, but it means changing the places that open this screen. `MoreFragment` and `RequestDetailsActivity` both refer to it by its class, and I want them to go on working exactly as they are. Saved instance state keeps the whole matter inside the activity.

The order of preference matters. The remembered id has to win over the application-wide one, because after a restart a default of 0 looks like an answer. Taking the live value first and falling back only when it is null would miss that case. The consequence is that, once a usable id has been found, the screen no longer follows later changes to the application-wide value while it stays alive. Today it re-reads on each resume. For a screen devoted to one category I think holding on is the right behaviour, and it is a deliberate difference.

Holding on to a bad value would be worse than re-reading, so only a usable id may be remembered. `isUsableCategoryId` rejects blank text, the literal "null", and any number that is zero or below. Text that is not a number is accepted, because I do not want to assume that ids are always numeric. The rule that a real id is positive is my inference about the backend, and it is worth checking that 0 is not used there with a meaning of its own.

Take an activity opened while the application-wide value is 7. At present it requests "7"; after a process restart that leaves the value at 0, the recreated activity requests "0". With the new lines the first resume stores "7" in `quotesCategoryId`, `onSaveInstanceState` puts it in the bundle, and `onCreate` gets it back. The following resume finds the field already set, never looks at the 0, and requests "7" again.

Now take an activity opened when the value is null and nothing was saved. At present the loader appears and a request for "null" is made. With the new lines `currentCategoryId` returns null, `showMissingCategory` runs, and `getMyQuotes` returns before `showLoader`, so no loader is left hanging with nothing to dismiss it. If the value has become 7 by the next resume, the field is still null, so it is read afresh and the request for "7" goes out as usual.

The state without a category needs some care. It makes the root visible explicitly, because the root is probably hidden until a first result arrives, and otherwise the user could face a blank page with no way to see the back arrow. It then hides the banner card and the list and shows `componentEmpty`, which `onCreate` has already set up with its text and animation. No new message is needed. This state cannot replace quotes already on display, because a screen that has requested quotes holds a usable id and never loses it.

Timing works out with the lifecycle as it stands. `onResume` always follows `onCreate`, so the restored id is in place before the first fetch. Writing a null string into the bundle is harmless: reading it back gives null, the same as having no bundle. The comment in `onResume` says that every return to the screen sends a new request, which stops being true without a category, so it has to say so. The description at the top needs the same correction.

Tests should pin down the recreated case first: start with 7, recreate the activity with the application-wide value set to 0, and check that the view model is asked for "7". Next, with null, blank, "0" and "-1" in turn, it should not be asked at all, and the empty component should be visible. Finally, an activity that starts without a category and resumes after one is set should make the normal request, which guards against the missing state becoming permanent.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's quotes for the category in MainApplication.usedCategoryId, plus an optional
- * banner ad. onCreate binds the layout and attaches the list adapter, and onResume asks the view
- * model for the quotes again. The observer hides the loader and sends errors to the base error
+ * Shows the user's quotes for the used-vehicle category, plus an optional banner ad. The category
+ * is taken from MainApplication.usedCategoryId once it holds a usable id, and is then kept in the
+ * saved instance state, so a recreated screen stays on the same category. onCreate binds the
+ * layout and attaches the list adapter, and onResume asks the view model for the quotes again.
+ * Without a usable category nothing is requested and the empty state is shown.
+ * The observer hides the loader and sends errors to the base error
  * handler. On success it fills the banner and the list. Tapping a quote opens ViewRequestActivity
  * with that quote and a used-vehicle flag set to true.
  */
@@ -32,10 +35,21 @@
     private lateinit var adapter: MyQuotesAdapter
     private val viewModel: MyQuotesViewModel by viewModels()
 
+    // The category this screen works with, or null as long as no usable one has been found.
+    private var quotesCategoryId: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "QuotesCategoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuyForMeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a process restart MainApplication may no longer hold the category, so the one saved
+        // by the previous instance comes first.
+        quotesCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
 
         adapter = MyQuotesAdapter(this)
         binding.rvQuotes.adapter = adapter
@@ -46,18 +60,57 @@
 
     override fun onResume() {
         // Fetching here rather than in onCreate sends a new request each time the screen comes
-        // back, including after returning from ViewRequestActivity.
+        // back, including after returning from ViewRequestActivity. While no usable category is
+        // known, no request is sent, but the category is looked up again each time.
         getMyQuotes()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, quotesCategoryId)
     }
 
     private fun initListeners() {
         binding.ivBackArrow.setOnClickListener { finish() }
     }
 
+    private fun currentCategoryId(): String? {
+        // Only a usable id is remembered, so a missing one is read again on the next call.
+        if (quotesCategoryId == null) {
+            quotesCategoryId = MainApplication.usedCategoryId.toString()
+                .takeIf { isUsableCategoryId(it) }
+        }
+        return quotesCategoryId
+    }
+
+    private fun isUsableCategoryId(id: String): Boolean {
+        // toString() turns a missing value into the text "null".
+        if (id.isBlank() || id == "null") {
+            return false
+        }
+        // Zero and negative numbers stand for an unset id. Ids that are not numbers are accepted.
+        val number = id.toLongOrNull() ?: return true
+        return number > 0
+    }
+
+    private fun showMissingCategory() {
+        visible(binding.root)
+        gone(binding.cvBanner)
+        gone(binding.rvQuotes)
+        visible(binding.componentEmpty)
+    }
+
     private fun getMyQuotes() {
+        val categoryId = currentCategoryId()
+        if (categoryId == null) {
+            // Returning before the loader is shown, as no result would arrive to dismiss it.
+            showMissingCategory()
+            return
+        }
+
         showLoader()
-        viewModel.getMyQuotes(MainApplication.usedCategoryId.toString()).observe(this@BuyForMeActivity) {
+        viewModel.getMyQuotes(categoryId).observe(this@BuyForMeActivity) {
             // The loader is dismissed before branching, so it is hidden for both the error and the
             // success result.
             dismissLoader()
